The store of last played video ads is meant to hold one row per live room, but nothing here ensures it. Inserting an ad for a room that already has a row adds a second one, and loading then returns whichever match comes first, which can be the outdated ad. Inserting for a known room should replace what is stored for it, and loading should return the newest row. Any write that finds several rows for its room, insert or update, should leave only one. Updating an unknown room must still store nothing, and ads without a room id must still be added.

The store is keyed by `roomId` in practice, yet only the callers treat it that way. `insertVideoAd` checks that the ad is not null and goes straight to the resolver's insert, without asking whether the room already has a row. `updateVideoAd` rewrites every row that matches the room, and `loadVideoAd` takes the first row of a query that has no sort order. The header comment admits that one row per room depends on the caller choosing correctly between insert and update.

The one caller I know of loads the ad for a room and then either updates or inserts it. That is a read followed by a separate write, so two passes that both load nothing can both insert. I cannot say that this happens in practice, but the code allows it, and any later caller that simply inserts gets the same result. The guarantee belongs here, where the rows are written.

Take room "1001" with a row of `_id` 4, URL "a.mp4" and time "100", and call `insertVideoAd` with "b.mp4" and "200". Today a second row appears, say with `_id` 5. `loadVideoAd("1001")` passes null as the sort order, so the database may return either row, and most likely returns row 4 with "a.mp4". The value just stored is then ignored. With the new code the insert first rewrites the room's rows; the update reports 1, the method returns, and row 4 now holds "b.mp4" and "200", which is what the load gives back.

Now suppose the table already holds both rows, 4 with "a.mp4" and 5 with "b.mp4". Sorting by `_id DESC` makes the load return row 5 before anything is written. An update to "c.mp4" rewrites both rows and reports 2, so the surplus is removed: the newest id is 5, and the delete condition is the room plus `_id < 5`, which takes out row 4. Today the same update leaves two rows with equal contents, and nothing ever reduces them.

I considered a separate save method beside the two existing ones, but the existing caller would keep using insert and the weakness would remain until every caller moved. I also considered loading inside `insertVideoAd` to decide which way to go. That costs an extra query on each insert and only repeats the caller's check, while the row count from the resolver's update answers the same question as part of the write. A unique constraint on the column would be the strictest answer, but it means a schema change and a migration of tables that may already contain duplicates, which is a much larger step.

Updating and inserting remain two calls, so this is not atomic. Two threads can still both see a count of 0 and both insert. I accept that, because the outcome is no longer lasting: the load picks the newest row, and the next write for the room reduces the rows to one. The delete uses "older than the newest" rather than "different from the newest" for the same reason. A row added between the query and the delete has a higher id and survives.

Some cases have to stay as they are. An ad with an empty `roomId` has no room to match, so `insertVideoAd` skips the rewrite and adds the row as it does now. `updateVideoAd` keeps its guard and ignores the returned count, so an unknown room still gets no row. The match condition is still built with `sqlEscapeString`, now in one helper, so a quote inside an id is handled as before. The projection remains `videoAdColumns`, which matters because the cleanup reads the id at position 0, just as the row mapping relies on column positions.

Two things about the content provider have to be checked, since this now leans on it more. It has to return the real number of affected rows from its update; if it always returned 0, inserts would still add a row every time as they do today, duplicates included. It also has to support delete with a selection and pass the sort order through. A provider backed by an ordinary table probably does all of this, but delete is a new call for this class and only runs when more than one row matched, so it would be easy to miss by hand.

A test should insert twice for one room and expect a single row with the second URL and time. It should seed two rows directly through the resolver, expect the load to return the higher `_id`, then update and expect only that row to remain with the new values. It should also confirm that rows of another room are untouched by the cleanup, that updating an unknown room leaves the table empty, and that two ads with an empty `roomId` still give two rows.

@@ -1,9 +1,8 @@
 /*
  * Stores, per live room, the URL and time of the last video ad played, through the content
- * resolver. Rows are matched by roomId. updateVideoAd rewrites every row with that roomId, and
- * loadVideoAd returns only the first match. insertVideoAd adds a row without looking for an
- * existing one, so keeping one row per room depends on the caller choosing between insert and
- * update.
+ * resolver. Rows are matched by roomId, and each room is meant to have one row. insertVideoAd
+ * reuses the room's row when there is one, and both write methods remove surplus rows they come
+ * across. Should a room still have several rows, loadVideoAd returns the newest.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -19,8 +18,15 @@
 public class LiveVideoAdTable {
     final  static String[]  videoAdColumns = { "_id", "roomId", "last_play_video_ad_url", "last_play_video_ad_time"};
 
+    /**
+     * Stores the ad for its room. A room that already has a row gets that row rewritten, so no
+     * second one appears. An ad without a roomId belongs to no room and is always added.
+     */
     public static  void insertVideoAd(BeanLiveVideoAd ad) {
         if (ad == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ad.getRoomId()) && rewriteRoom(ad) > 0) {
             return;
         }
         Uri uri = LiveVideoAdContract.liveVideoAdUri;
@@ -31,21 +37,16 @@
         if (ad == null || TextUtils.isEmpty(ad.getRoomId())) {
             return;
         }
-        // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so the id
-        // stays one string literal. If no row matches, the update changes nothing.
-        String selection = "roomId" + " = " + DatabaseUtils.sqlEscapeString(ad.getRoomId());
-        Uri uri = LiveVideoAdContract.liveVideoAdUri;
-        BaseApplication.getInstance().getContentResolver().update(uri, videoAdValues(ad), selection, null);
+        // If no row matches, the update changes nothing.
+        rewriteRoom(ad);
     }
 
     public static  BeanLiveVideoAd loadVideoAd(String roomId) {
         if (TextUtils.isEmpty(roomId)) {
             return null;
         }
-        String selection = "roomId" + " = " + DatabaseUtils.sqlEscapeString(roomId);
-        // The projection is videoAdColumns, which fixes the column positions that cursorToVideoAd
-        // reads by index.
-        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(LiveVideoAdContract.liveVideoAdUri, videoAdColumns, selection, null, null);
+        // The newest row comes first, so the first match holds the latest ad stored for the room.
+        Cursor cursor = queryRoom(roomId);
         BeanLiveVideoAd ad = null;
         if (cursor != null && cursor.moveToFirst()) {
             ad = cursorToVideoAd(cursor);
@@ -72,6 +73,40 @@
         return ad;
     }
 
+    // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so the id
+    // stays one string literal.
+    private static String roomSelection(String roomId) {
+        return "roomId" + " = " + DatabaseUtils.sqlEscapeString(roomId);
+    }
+
+    // The projection is videoAdColumns, which fixes the column positions that are read by index.
+    private static Cursor queryRoom(String roomId) {
+        return BaseApplication.getInstance().getContentResolver().query(LiveVideoAdContract.liveVideoAdUri, videoAdColumns, roomSelection(roomId), null, "_id DESC");
+    }
+
+    // Returns how many rows the room had, counted before any surplus rows are removed.
+    private static int rewriteRoom(BeanLiveVideoAd ad) {
+        Uri uri = LiveVideoAdContract.liveVideoAdUri;
+        int rows = BaseApplication.getInstance().getContentResolver().update(uri, videoAdValues(ad), roomSelection(ad.getRoomId()), null);
+        if (rows > 1) {
+            removeOlderRows(ad.getRoomId());
+        }
+        return rows;
+    }
+
+    // Only rows older than the newest one found are deleted, so a row added meanwhile survives.
+    private static void removeOlderRows(String roomId) {
+        Cursor cursor = queryRoom(roomId);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            String selection = roomSelection(roomId) + " AND _id < " + cursor.getLong(0);
+            BaseApplication.getInstance().getContentResolver().delete(LiveVideoAdContract.liveVideoAdUri, selection, null);
+        }
+        cursor.close();
+    }
+
     public static ContentValues videoAdValues(BeanLiveVideoAd ad) {
         ContentValues cv = new ContentValues();
         if (ad != null) {
